The stats command tests exercise clamping and bound errors mostly through `set` and `restore both`. Several paths users rely on are never checked:
- restoring only ki or only health,
- removing more mastery than a form has,
- adding mastery past a form's max level,
- passing a negative amount to `add` or `remove`,
- adding past the configured stat maximum.

A regression in any of these would pass the suite unnoticed. The tests should pin down that each variant clamps or rejects input the same way `set` does, and that a partial restore leaves the other stat alone.

The test class starts the game as the operator Dev, feeds it chat commands and then reads the player variables back. Clamping shows up in three places today. `setAddAndRemoveChangeTheStats` checks that removing 11 mind from 10 stops at 0. `masterySetIsCappedAtTheFormsMaxLevel` checks that a huge SSJ4 value is cut to `saiyan_ssj4_max_level`. `setIsCappedAtTheConfiguredStatMaximum` checks that `set strength 2000` stops at a configured 500. The argument bounds are only exercised with `set strength`: -1 and 1000000001 both fail, and the error text reaches Dev's chat.

That leaves the command surface partly covered. `restore both` is tested, but a restore that targets one resource is not, so a bug that fills both for either choice would go unseen. For mastery, the cap is only checked on `set`, and `remove` is only checked in a case that stays positive (20 − 5 = 15). For the configured maximum, only `set` is checked, although `add` is the likelier way to overflow, since it sums with what is already stored. The negative-amount error is only checked for `set`, while `add` and `remove` probably share the same bounded amount argument.

Adding cases in the file's existing style is the natural response. Each case should be one game run followed by assertions on `game.server()`, with a short comment giving the arithmetic. I could fold everything into the existing tests, but long tests make it unclear which step failed. So I give the partial restore, the mastery floor and cap, and the add cap their own methods, named like the others.

The exception is the negative `add` and `remove`. That belongs in `outOfBoundAmountsAndNonOpsChangeNothingAndShowTheError`, which is already about bound errors reaching chat. I insert it after the existing `game.shown.clear()` that precedes the deop step, with its own clear at the end. That keeps the indices I read independent of the earlier `set` failures, and leaves the deop block exactly as it was.

For the partial restore, I set `maxKi` to 300 and `maxHealth` to 120 inside `Main.server().run`, as `restoreBothFillsKiAndHealth` does. I also set `ki` to 40 and `health` to 50, so there is a visible gap to fill. After `/stats restore ki @p`, ki should be 300 and health still 50. A second run of `/stats restore health @p` should give 120 while ki stays 300. Asserting the untouched stat after each step is the point of the test. The `ki` and `health` choices probably sit next to `both` in the command's suggestions. That is an assumption I still have to check against the command definition.

For mastery, I set SSJ to 3 and then remove 10. Under the current tests nothing says what happens here. The new expectation is 0, matching the "removing more than there is stops at 0" rule the stats already follow. In the same method I add 1000000000 to SSJ4 and expect `saiyan_ssj4_max_level`, the value the `set` test already uses as the cap. Whether `mastery add` exists as a subcommand is probably so, given `set` and `remove`, but it still has to be confirmed.

For the negative amounts, I run `/stats add tp -1 @p` and `/stats remove spirit -1 @p`. TP starts at 0 and spirit at 10, as the first test's comment and the deop assertion show. Both values must stay unchanged.

The existing test shows the layout of failures in `shown`. Each failure adds an error line and a context line, so the second failure's error sits at index 2. I therefore assert "[chat to Dev] Double must not be less than 0.0, found -1.0" at indices 0 and 2. I do not assert the context lines, because their abbreviated prefix depends on how long the command is, and that is not what this case is about.

For the configured maximum, the existing test inlines two lines to write `config/stupid_dbc_general.toml` with `"Stat Maximum" = 500`. A second test needs the same file. I move those two lines into a small private helper that takes the maximum and writes the same TOML text. The `set` test calls it with 500 and keeps its comment and assertion. The new test runs `set strength 400` and then `add strength 200`. Today nothing asserts the result. The new line expects 500, because 400 + 200 = 600 passes the cap. Under the default maximum of 1E9 the same commands would give 600, which is why the config has to be written first.

The helper must produce byte-for-byte the same string as before. It builds `"[Stats]\n\"Stat Maximum\" = " + maximum + "\n"`, which for 500 is exactly the old literal. So the existing test is unchanged in effect. No other test touches the config, so nothing else moves to the helper. No new imports are needed: `Files`, `Path`, the assertions and `StupidDbcModVariables` are already imported.

Edge cases worth naming: the mastery floor at exactly 0 rather than a negative number; the add cap landing exactly on the maximum, not one past it; and a partial restore that must not also refill the other stat. No existing check is loosened, and the header comment about variables, clamping and error lines stays accurate.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	void restoreKiOrHealthFillsOnlyThatOne() {
+		game = new TestGame(run);
+		Main.server().run(() -> {
+			game.server().maxKi = 300;
+			game.server().maxHealth = 120;
+			game.server().ki = 40;
+			game.server().health = 50;
+		});
+		game.run("/stats restore ki @p");
+		assertEquals(300, game.server().ki);
+		assertEquals(50, game.server().health, "restoring ki leaves health alone");
+		game.run("/stats restore health @p");
+		assertEquals(300, game.server().ki, "restoring health leaves ki alone");
+		assertEquals(120, game.server().health);
+	}
+
+	@Test
 	void masterySetIsCappedAtTheFormsMaxLevel() {
 		// SSJ is set to 20 and then has 5 removed, leaving 15, while the SSJ4 value is cut to
 		// saiyan_ssj4_max_level.
@@ -60,6 +77,15 @@
 		assertEquals(15, game.server().ssj_mastery);
 		assertEquals(StupidDbcModVariables.saiyan_ssj4_max_level, game.server().ssj4_mastery);
 		assertTrue(StupidDbcModVariables.saiyan_ssj4_max_level < 1000000000);
+	}
+
+	@Test
+	void masteryRemoveStopsAtZeroAndAddIsCapped() {
+		// SSJ is set to 3 and then has 10 removed, which stops at 0 like the stats do, while adding
+		// 1000000000 to SSJ4 stops at saiyan_ssj4_max_level.
+		game = new TestGame(run).run("/stats mastery set SSJ @p 3", "/stats mastery remove SSJ @p 10", "/stats mastery add SSJ4 @p 1000000000");
+		assertEquals(0, game.server().ssj_mastery, "removing more mastery than there is stops at 0");
+		assertEquals(StupidDbcModVariables.saiyan_ssj4_max_level, game.server().ssj4_mastery);
 	}
 
 	@Test
@@ -86,6 +112,15 @@
 		assertEquals("[chat to Dev] Double must not be more than 1.0E9, found 1.000000001E9", game.shown.get(2));
 
 		game.shown.clear();
+		// add and remove take the same bounded amount, so a negative amount fails before any change
+		// and each failure again shows an error line followed by a context line.
+		game.run("/stats add tp -1 @p", "/stats remove spirit -1 @p");
+		assertEquals(0, game.server().tp);
+		assertEquals(10, game.server().spirit);
+		assertEquals("[chat to Dev] Double must not be less than 0.0, found -1.0", game.shown.get(0));
+		assertEquals("[chat to Dev] Double must not be less than 0.0, found -1.0", game.shown.get(2));
+
+		game.shown.clear();
 		// Without operator status the command is not available, so TP stays at 0.
 		game.run("deop Dev", "/stats set tp 1 @p");
 		assertEquals(0, game.server().tp);
@@ -94,10 +129,22 @@
 
 	@Test
 	void setIsCappedAtTheConfiguredStatMaximum() throws Exception {
-		Files.createDirectories(run.resolve("config"));
 		// The command accepts 2000, but the stored value stops at the configured maximum of 500.
-		Files.writeString(run.resolve("config/stupid_dbc_general.toml"), "[Stats]\n\"Stat Maximum\" = 500\n");
+		writeStatMaximum(500);
 		game = new TestGame(run).run("/stats set strength 2000 @p");
 		assertEquals(500, game.server().baseStrength);
 	}
+
+	@Test
+	void addIsCappedAtTheConfiguredStatMaximum() throws Exception {
+		// 400 + 200 goes past the configured maximum of 500, so the sum stops there.
+		writeStatMaximum(500);
+		game = new TestGame(run).run("/stats set strength 400 @p", "/stats add strength 200 @p");
+		assertEquals(500, game.server().baseStrength);
+	}
+
+	private void writeStatMaximum(int maximum) throws Exception {
+		Files.createDirectories(run.resolve("config"));
+		Files.writeString(run.resolve("config/stupid_dbc_general.toml"), "[Stats]\n\"Stat Maximum\" = " + maximum + "\n");
+	}
 }
